When a recording has more than one encoder, the muxer cannot start until every encoder has added its track. A sample that an encoder writes before that moment is lost: the write fails, the exception is printed and the recording goes on without the data. The beginning of a track can go missing this way, including the key frame that later frames depend on. Samples handed over before the start should end up in the output file, in the order they were written. Writes after the start, and the result of releasing a muxer, should stay as they are.

The cause is the gap between two events. `addTrack` calls `muxer.start()` only when `trackCount == encoders.size`, so with two encoders the first one receives its track index while the `MediaMuxer` is still not started. `MediaMuxer.writeSampleData` throws an `IllegalStateException` in that state. The wrapper's `writeSampleData` catches every `Exception` and prints it, so the caller gets no sign that the sample is gone. `NativeCodecEncoder` calls `writeSampleData` as a plain statement and there is no return value to check.

`muxerStarted` is public, so an encoder can wait for it before it writes, and some of the drain code probably does. That puts the burden on each caller, and it stalls a codec that already has output ready. The muxer wrapper is the only place that knows how many tracks are still missing, so I want it to accept early samples itself. A caller that already waits for `muxerStarted` then simply never reaches the new path.

Blocking inside `writeSampleData` until the start would be shorter, but it is dangerous. If one thread drains two encoders in turn, it would wait for a track that only the same thread can add. Keeping the samples in memory has no such risk. The cost is memory for encoded data, which should be small because the period between the first and the last track is normally short. I set no upper limit, because any limit would bring back the silent loss that I want to remove.

A kept sample must be a copy. The `ByteBuffer` of a codec goes back to the codec after the call, and callers commonly reuse one `BufferInfo` for all samples. `PendingSample` therefore allocates its own direct buffer of `info.size` bytes and copies exactly the range given by `info.offset` and `info.size`. It reads through `duplicate()`, so the position and limit of the caller's buffer do not move. Calling `clear()` on the duplicate first matters, because `MediaMuxer` goes by the offset and size in the info and not by the buffer's current limit. The copied info has offset 0, with the same size, presentation time and flags.

Take two encoders, where the video encoder adds its track first and gets index 0, so `trackCount` is 1 and `encoders.size` is 2. It then writes a key frame with offset 16, size 4096 and presentation time 0. Under the present lines `muxer.writeSampleData` throws, the stack trace is printed and those 4096 bytes are lost. Under the new lines `keepUntilStarted` stores a copy with offset 0, size 4096, time 0 and the key frame flag, and returns true. When the audio encoder adds its track, `trackCount` becomes 2, the muxer starts and the key frame is written to track 0.

Order is the delicate part. If `muxerStarted` became true before the kept samples were written, another thread could write a newer sample of the same track ahead of them, and its timestamps would then run backwards. So `addTrack` starts the muxer, writes the pending samples and only then sets the flag. A thread that sees false during this time calls `keepUntilStarted`, which needs the lock that `addTrack` holds. Once it has the lock it checks `muxerStarted` again, gets false as its result and writes directly, behind everything that was kept.

That second check is also why I do not make the whole of `writeSampleData` synchronized. After the start, the volatile read is enough to go straight to `muxer.writeSampleData`, so the normal path takes no additional lock in this class. The one visible shift is that `muxerStarted` turns true slightly later, after the kept samples have been written.

Errors keep their present treatment. Copying happens inside the existing `try`, so a `BufferInfo` whose range does not fit the buffer is still printed and that sample is dropped. `writePendingSamples` catches failures per sample, because one bad sample, for example with a track index of -1, must neither discard the rest nor make `addTrack` throw. Such an index is now reported when the muxer starts instead of at the call.

`release` has to deal with samples that never got their start. It sets `released` and clears the list before it stops the muxer, so their memory is freed. If the muxer never started, `stop()` still throws and the result is still null. The `released` flag also covers a late write to a muxer that never started: it goes directly to the `MediaMuxer`, fails and is printed as today, and it does not fill a list that nobody will empty.

A test should register two encoders, add one track, write several samples, and change the buffer and the `BufferInfo` after each call. After the second track is added, the output must contain all samples of the first track with their original bytes, times and order. A second case should write from another thread while the last track is being added, and check that the timestamps of each track still increase. A third should release a muxer with kept samples before its start and expect null.

@@ -8,6 +8,9 @@
 
 /**
  * This function wraps around [MediaMuxer] to manage multiple [NativeCodecEncoder]s.
+ *
+ * An encoder may write samples as soon as its own track is added. Until the tracks of all encoders
+ * are added, the samples are kept in memory. They are written when the [MediaMuxer] starts.
  *
  * @param outputFilePath Specify the output path, where the video will be exported.
  * @param containerFormat One of the OUTPUT_FORMAT constants specified in [MediaMuxer].
@@ -20,7 +23,15 @@
     private var trackCount: Int = 0
 
     /**
+     * Samples written before the muxer was started, in the order of their arrival.
+     * Guarded by the lock of this instance, like [released].
+     */
+    private val pendingSamples: MutableList<PendingSample> = mutableListOf()
+    private var released: Boolean = false
+
+    /**
      * Volatile because drain threads read it while addTrack on another thread sets it.
+     * It is set after the pending samples are written, so that no newer sample can overtake them.
      */
     @Volatile
     var muxerStarted: Boolean = false
@@ -54,26 +65,67 @@
 
         if (trackCount == encoders.size) {
             muxer.start()
+            writePendingSamples()
             muxerStarted = true
         }
 
         return muxerTrackIndex
     }
 
+    /**
+     * Writes a sample, or keeps a copy of it until the muxer is started.
+     * The buffer and the info can be reused after this call in both cases.
+     */
     fun writeSampleData(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         try {
             // Failures are only printed and the sample is dropped.
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+            if (muxerStarted || !keepUntilStarted(trackIndex, byteBuf, bufferInfo)) {
+                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     /**
+     * @return false if the sample was not kept and has to be written directly.
+     */
+    @Synchronized
+    private fun keepUntilStarted(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): Boolean {
+        // The muxer may have been started while this thread was waiting for the lock.
+        if (muxerStarted || released) {
+            return false
+        }
+
+        pendingSamples.add(PendingSample(trackIndex, byteBuf, bufferInfo))
+        return true
+    }
+
+    /**
+     * Only called by [addTrack], which holds the lock.
+     */
+    private fun writePendingSamples() {
+        for (sample in pendingSamples) {
+            try {
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.bufferInfo)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        pendingSamples.clear()
+    }
+
+    /**
      * Stops and releases the muxer. Returns null if that fails.
+     * Samples that still wait for the start of the muxer are dropped.
      */
     fun release(): MediaMuxer? =
             try {
+                synchronized(this) {
+                    released = true
+                    pendingSamples.clear()
+                }
+
                 // stop throws if the muxer never started, which gives null here.
                 muxer.apply {
                     try {
@@ -87,4 +139,26 @@
                 null
             }
 
+    /**
+     * Copy of a sample, because the codec reuses its buffer after the write call.
+     */
+    private class PendingSample(val trackIndex: Int, byteBuf: ByteBuffer, info: MediaCodec.BufferInfo) {
+
+        val data: ByteBuffer = ByteBuffer.allocateDirect(info.size)
+        val bufferInfo = MediaCodec.BufferInfo()
+
+        init {
+            // The duplicate leaves position and limit of the original buffer untouched.
+            val source = byteBuf.duplicate()
+            source.clear()
+            source.limit(info.offset + info.size)
+            source.position(info.offset)
+
+            data.put(source)
+            data.flip()
+
+            bufferInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        }
+    }
+
 }
